The hospital list search breaks or shows odd labels when a hospital's comune data is incomplete. The query uses a left join on comune, so hospitals without one are returned on purpose, but building the row then fails and the whole page is lost. A comune with no province abbreviation is shown ending in " - null". Hospitals should always be listed, with a clean comune label or none at all.

In the row loop of `search`, the comune in `item[2]` is cast to `TerDACComuni` and used straight away: `com.toString() + " - " + com.getSiglaProvincia()`. The query that feeds this loop deliberately uses `left join osp.comune`, and the comment above it says this is so hospitals with no comune are kept. For such a hospital `item[2]` is null and `com.toString()` throws a NullPointerException. That exception is neither a SagaException nor a RemoteException, so it escapes the catch blocks. The client gets a failure for the whole page instead of one row with an empty comune. The next lines already handle the same case for accesso: when `accessi` is null, `accessoString` is simply left unset. Comune should be treated the same way.

There is a second, smaller fault in the same expression. When the comune exists but `getSiglaProvincia()` returns null, string concatenation turns the null into the text "null". Take a comune whose toString is "ROMA" with no abbreviation. Today the label is "ROMA - null", and with a blank abbreviation it is "ROMA - " with a dangling separator. With the new lines it is just "ROMA". When the abbreviation is "RM", the label stays "ROMA - RM" as before. For a hospital with no comune, the current code throws. The new code returns the row with `comuneString` unset and the other fields filled as usual.

I am moving the label construction into a small private static helper placed next to `search`, rather than writing the checks inline. That keeps the loop body short and parallel to the accesso block. I declare the abbreviation as `Object`, so the helper does not assume more about the return type of `getSiglaProvincia` than the existing concatenation does. Concatenating an Object gives the same text as today whenever it is non-null. The null check on `com` itself stays in the loop, in the same shape as the accesso check, so a reader sees both optional joins handled the same way. I considered putting a placeholder label in place of an unset value. I am not doing that, because the accesso path leaves its string unset and the client already copes with that.

I could also change the query to an inner join, but that would quietly drop hospitals from the list and from `total`. That contradicts the stated intent of the left join and would make the count disagree with the filter. Fixing the mapping is the right place.

The comment above the old concatenation describes the label as always having " - " and the abbreviation. It becomes partly false, so it moves into the helper's javadoc with the blank-abbreviation rule, and a short comment at the call site notes the unset case. Tests should cover three rows: a row with a null comune, which now has an unset `comuneString` and no exception; a comune with a null or blank abbreviation, which gives just the toString; and a normal comune, which still gives "toString - sigla".

@@ -144,9 +144,10 @@
 				res.setPkid((Long) item[0]);
 				res.setDes((String) item[1]);
 				TerDACComuni com = (TerDACComuni) item[2];
-				// The comune label is the comune's toString followed by " - " and its province
-				// abbreviation.
-				res.setComuneString(com.toString() + " - " + com.getSiglaProvincia());
+				// A hospital without comune keeps comuneString unset, like accessoString below.
+				if (com != null) {
+					res.setComuneString(comuneLabel(com));
+				}
 				TerDACAccessi accessi = (TerDACAccessi) item[3];
 				// A hospital without accesso keeps accessoString unset.
 				if(accessi != null){
@@ -175,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Builds the comune label shown in the hospital list: the comune's toString followed by " - "
+	 * and its province abbreviation. When the abbreviation is missing or blank only the toString
+	 * is used, so the label never ends in " - null" or in a dangling " - ".
+	 */
+	private static String comuneLabel(TerDACComuni com) {
+		Object siglaProvincia = com.getSiglaProvincia();
+		if (siglaProvincia == null || siglaProvincia.toString().trim().length() == 0) {
+			return com.toString();
+		}
+		return com.toString() + " - " + siglaProvincia;
+	}
+
 	public StcDTOOspedali getOspedale(Long idOspedale) throws WebException {
 		StcOspedaliMapper mapper = Mappers.getMapper( StcOspedaliMapper.class );
 		CdtDACQuery query = new CdtDACQuery();
